The hour and minute passed to InputTimePickerPresenter are meant as the latest time a user can pick, but they only take effect when the hour is entered. Typing the minutes after the hour, choosing a later hour, or opening the dialog after the limit all leave a time past the limit that can be selected and returned. Minutes should be capped at the limit hour in either entry order, a later hour should disable select, and the dialog should open at the limit if the clock is past it. Submitting should do nothing whenever select would be disabled.

The presenter receives a limit as `hour` and `minute`, and the dialog constructs it with values called `maxHour` and `maxMinute`, so the pair is the latest time the user may pick. The code honours that in one place only. `syncMinutes` lowers the minutes to `minute` when the hour in the state equals the limit hour, and it runs after the hour is written. Nothing else compares the state with the limit.

That leaves three ways past it. `setMinute` copies its argument into the state and stops, so minutes entered after the hour are never checked. An hour above the limit hour fails the `hour == this.hour` test in `syncMinutes` and goes through untouched. `showCurrentTime` seeds the state straight from the `Calendar`, whatever the limit is.

The observer does not catch any of these, because it enables select on `isHourInRange` and `isMinuteInRange` alone, and those cover the bounds of a clock rather than the limit. `submitTime` is looser still: it only requires both values to be non-null before it calls `returnResult` and closes the dialog. The cause is that the limit is treated as a side effect of entering an hour, when it should be part of what makes a time acceptable.

Take a limit of 18:30. The user enters 18 while the minutes are 10, then changes the minutes to 45. Today the state becomes 18:45, both range checks pass, select is enabled, and submitting returns 18 and 45. With the new lines `setMinute` writes 45 and then calls `syncMinutes`, which finds the limit hour with minutes past the limit, passes "30" to the view and stores 30. Submitting then returns 18 and 30, the same result as entering 45 first and 18 second.

Now take 19 and 10 with the same limit. At present `syncMinutes` does nothing because 19 is not 18, select is enabled, and 19:10 is returned. Under the new rule `isPastLimit(19, 10)` is true, so `isSelectable` is false, select is disabled and `submitTime` ignores the call. The entered 19 stays in the state, so the user sees what they typed and can correct it.

I considered lowering a late hour to the limit hour, in the way minutes are lowered. I prefer not to, because replacing 19 with 18 also changes which minutes are allowed, and one keystroke would then rewrite both fields. An hour such as 25 already leaves select disabled without being rewritten, so a late hour can behave the same way. Minutes have an established correction in `syncMinutes`, and extending it to the other entry order is the smaller surprise.

The comparison belongs in one helper, since the observer, the initial time, the minute cap and the submission all need the same answer. `isPastLimit` is true for a later hour, or for the limit hour with minutes strictly above `minute`, so exactly 18:30 remains allowed. It returns false when either value is null, because an incomplete time cannot be compared. `isSelectable` still rejects null through the two range checks, so clearing a field keeps disabling select.

Capping on each keystroke needs some care, because the dialog passes the parsed field text to `setMinute`. The first digit of a number is never larger than the whole number, so typing 25 under a limit minute of 30 goes through 2 and then 25, and neither is capped. Only an entry that is itself above the limit gets replaced. The text the presenter writes back probably reaches `setMinute` again through the same listener. That second call carries 30, which is not above 30, so `syncMinutes` does nothing and there is no loop.

Minutes outside the clock range are affected too. At 18 with a limit of 18:30, an entry of 75 is above 30 and becomes 30, where today it stays and disables select. At 17 the limit does not apply, so 75 stays in the state and fails `isMinuteInRange` as it does now. I think the capped result at the limit hour is right, since 45 and 75 are both simply too large there.

For the initial time, adding the check to the observer alone would not be enough. If the clock reads 19:45 and the limit is 18:30, the dialog would open with select disabled and the user would have to work out why. Seeding with 18:30 gives a valid starting point that is as close to the present as the limit allows. Calling `syncMinutes` after seeding would not cover this, as it leaves hour 19 alone. When the clock reads 17:45 the seed stays 17:45. This relies on the constructor receiving a real time of day; the `maxHour` and `maxMinute` names suggest it does, but whether any caller uses a special value for "no limit" still has to be checked.

`submitTime` should rely on the same decision as the select button rather than on the button being disabled. That also means a pair such as 17:75, which currently passes the null checks if the method is called, is now ignored and the dialog stays open. I keep the explicit null checks beside `isSelectable` because they let the compiler treat both values as non-null when they go to `returnResult`. The header comment has to follow as well, since it describes the limit as something that matters only when its hour is chosen.

Tests should pin the boundary with a limit of 18:30: 18:30 is accepted, 18:31 becomes 18:30, and 17:45 is untouched. Entering 18 and 45 in both orders should give the same state. Hour 19 should disable select and make `submitTime` return nothing, and going back to 17 should enable it again. The initial time depends on the system clock, so a test can use a limit of 23:59 to expect the current time and a limit of 0:00 to expect 0:00 at any hour of the day.

@@ -1,9 +1,11 @@
 /*
  * Backs a time-entry dialog whose state flow holds the entered hour and minute, seeded with the
- * current clock time when the view first attaches. An observer re-checks the state on each change
- * and enables select only while both values are set and in range. setHour and setMinute write
- * input into the state, and submitTime returns the pair and closes the dialog. The constructor's
- * hour and minute act as a limit time that caps minutes when its hour is chosen.
+ * current clock time, or with the limit time if that is earlier, when the view first attaches. An
+ * observer re-checks the state on each change and enables select only while both values are set,
+ * in range and not past the limit. setHour and setMinute write input into the state, and
+ * submitTime returns the pair and closes the dialog under the same condition. The constructor's
+ * hour and minute are the limit time, the latest one that can be picked: minutes above it are
+ * capped while its hour is entered, and a later hour disables select.
  */
 package app.providers3
 
@@ -35,9 +37,7 @@
         run {
             // A null field counts as out of range, so clearing either input disables select.
             state.onEach {
-                val isHourValid = isHourInRange(it.hour)
-                val isMinuteInRange = isMinuteInRange(it.minutes)
-                view?.setSelectEnabled(isHourValid && isMinuteInRange)
+                view?.setSelectEnabled(isSelectable(it.hour, it.minutes))
             }
         }.launchInPresenter()
 
@@ -53,6 +53,25 @@
         return minute != null && minute in 0..59
     }
 
+    /**
+     * Decides both whether select is enabled and whether submitTime returns a result, so the two
+     * can never disagree.
+     */
+    private fun isSelectable(hour: Int?, minutes: Int?): Boolean {
+        return isHourInRange(hour) && isMinuteInRange(minutes) && !isPastLimit(hour, minutes)
+    }
+
+    /**
+     * With a limit of 18:30, both 18:31 and 19:00 are past it, while 18:30 and 17:45 are not. An
+     * incomplete time is never past the limit.
+     */
+    private fun isPastLimit(hour: Int?, minutes: Int?): Boolean {
+        if (hour == null || minutes == null) {
+            return false
+        }
+        return hour > this.hour || (hour == this.hour && minutes > minute)
+    }
+
     fun renderHour() {
         state.value.hour?.also { view?.setHour(formatTime(it)) }
     }
@@ -63,8 +82,12 @@
 
     private fun showCurrentTime() {
         val cal = Calendar.getInstance()
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minutes = cal[Calendar.MINUTE]
+        val currentHour = cal[Calendar.HOUR_OF_DAY]
+        val currentMinutes = cal[Calendar.MINUTE]
+        // Opening on a time past the limit would leave select disabled, so start at the limit.
+        val startAtLimit = isPastLimit(currentHour, currentMinutes)
+        val hour = if (startAtLimit) this.hour else currentHour
+        val minutes = if (startAtLimit) minute else currentMinutes
         state.update {
             it.copy(hour = hour, minutes = minutes)
         }
@@ -95,15 +118,15 @@
         syncMinutes()
     }
 
-    // When the limit hour is selected, minutes above the limit minute are capped to it
+    // While the limit hour is entered, minutes above the limit minute are capped to it, no matter
+    // which of the two fields was changed last
     private fun syncMinutes() {
-        val minutes = state.value.minutes
-        val hour = state.value.hour
+        val (hour, minutes) = state.value
         // For example, with a limit of 18:30 and a state of 18:45, the minutes become 30 and the
-        // view shows "30"; at 17:45 nothing changes.
-        if (hour != null && minutes != null && minutes > minute && hour == this.hour) {
-            val minutes = formatTime(minute)
-            view?.setMinutes(minutes)
+        // view shows "30"; at 17:45 nothing changes. A later hour such as 19 is left as typed and
+        // only keeps select disabled.
+        if (hour == this.hour && isPastLimit(hour, minutes)) {
+            view?.setMinutes(formatTime(minute))
             state.update { it.copy(minutes = minute) }
         }
     }
@@ -112,15 +135,16 @@
         state.update {
             it.copy(minutes = minutes)
         }
+        syncMinutes()
     }
 
     fun submitTime() {
-        state.value.also {
-            // If either value is null the call is ignored and the dialog stays open.
-            if (it.hour != null && it.minutes != null) {
-                view?.returnResult(it.hour, it.minutes)
-                view?.closeDialog()
-            }
+        val (hour, minutes) = state.value
+        // If either value is null, out of range or past the limit, the call is ignored and the
+        // dialog stays open.
+        if (hour != null && minutes != null && isSelectable(hour, minutes)) {
+            view?.returnResult(hour, minutes)
+            view?.closeDialog()
         }
     }
 
